The rounded ratio frame layout only works when its parent constrains the width. In a horizontally scrolling container, or anywhere else the width spec is UNSPECIFIED, it takes the width hint (usually 0) and measures to 0 by 0, even when the parent offers a real height. It should derive its width from that height instead.

A ratio of zero or less, whether from the app config, the XML attribute or code, should be refused and the previous ratio kept, rather than producing a huge or negative box.

Calling the one-argument ratio setter before the first layout pass should not force a 0 by 0 measure.

Today onMeasure has only one strategy. It reads the size from the width spec, divides it by ratio, calls setMeasuredDimension with the pair and measures the children to exactly that box. The height spec's mode and size are never consulted. The leftover TODO already calls the implementation crude and width-first. The method also builds four strings from MeasureSpec.toString and never uses them.

That strategy breaks in one concrete situation. When the parent gives the width as UNSPECIFIED, as a horizontally scrolling parent does, the width size is a hint that is usually 0. Width becomes 0, height becomes 0 / ratio = 0, and the view disappears, even if the height spec is EXACTLY 300.

Take ratio 1.33, a width spec of UNSPECIFIED 0 and a height spec of EXACTLY 300. The current lines give 0 by 0. What I want there is height 300 and width 300 × 1.33, truncated to 399.

So the rewrite keeps width-first as the default and adds one height-first branch. It is taken only when the width mode is UNSPECIFIED and the height mode is not. In that case height is the offered height size and width is height times ratio, truncated. Every other combination goes through the existing width-first path: EXACTLY or AT_MOST width, and the case where both specs are unconstrained.

For a width spec of EXACTLY 1080 the result is unchanged: 1080 / 1.33f is 812.03, so the box is 1080 by 812. I also leave the AT_MOST height case alone. A wrap_content child in a vertical layout normally gets an AT_MOST height. Starting to shrink the box to fit it would change how existing screens look, and nobody asked for that.

I considered a more general "fit inside both constraints" rule, which the TODO seems to point at. I reject it for the same reason: it would change results for specs that callers pass today and that work correctly now. The narrow branch fixes only the case that currently gives nothing usable.

The conversions move into two small private helpers, heightFromWidth and widthFromHeight. They keep the truncation explicit, and the worked example moves into the first helper's doc comment.

The old comment explained that a ratio of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE. The height-first branch makes that worse: with ratio 0 the width would become 0, and a negative ratio would give negative sizes. So the ratio has to be valid everywhere it is set. A private check, isValidRatio, accepts a value only if it is greater than 0 and not infinite. NaN fails the greater-than test on its own, so it needs no separate test.

With that guarantee the division in heightFromWidth can no longer blow up. The comment about Integer.MAX_VALUE becomes false, so it goes, and the field doc for ratio now says the value is always positive and finite.

The ratio comes from three places, and each one gets the check. In setCustomAttributes, the config string is still parsed with Float.valueOf inside the existing try. A value that parses but is not positive and finite is now logged through Loger.i and skipped, so ratio keeps 1.33. With a config of "0" and no XML attribute, the current code ends with ratio 0 and a 1080-wide view gets an Integer.MAX_VALUE height. The new code keeps 1.33 and gives 812.

The XML attribute is read the same way as before, with the current ratio as the default. It is applied only if valid, so an unset attribute leaves the ratio as it was. Both code setters go through a private applyRatio. It logs and returns false for an unusable value, and otherwise stores both ratioCusCode and ratio as before. On false, each overload returns at once: no layout request, no measure, and the two-argument form does not store the new width spec either. A caller passing 0 to setRatioCusCode used to get a view of maximal height. Now the call is ignored, and the task asks for exactly that.

The one-argument setRatioCusCode also measures with the stored specs. Before any onMeasure these are both 0, meaning UNSPECIFIED with size 0, so the view is forced to 0 by 0. I add a boolean, hasMeasured, set at the top of onMeasure. When it is false, this overload only calls requestLayout, and the first real pass uses the new ratio. I cannot reuse the zero specs as the test, because a parent may genuinely pass UNSPECIFIED 0 for both.

The two-argument overload keeps measuring unconditionally. Its caller supplies the width spec, so a measure before the first pass still gives width-first sizing from that spec, as it does today. The field comment about 0 before the first pass stays true, and the header comment of the file is rewritten to describe the height-first branch, the rejected ratios and the pre-layout behaviour.

Removing the unused toString strings leaves the View import unused. It still compiles, so I leave it.

A test should pin down several cases. Width EXACTLY 1080 and height UNSPECIFIED should still give 1080 by 812 at ratio 1.33. Width UNSPECIFIED 0 and height EXACTLY 300 should give 399 by 300, and with height AT_MOST 300 the same. Both UNSPECIFIED with size 0 should give 0 by 0. Calling setRatioCusCode(0f) or a negative value should leave the measured size unchanged. The one-argument setter called on a fresh view should leave the measured size at its initial 0 by 0, and the next measure should use the new ratio.

@@ -1,10 +1,13 @@
 /*
- * Gives a rounded-corner frame layout a height taken from its width: onMeasure divides the offered
- * width by ratio and measures the children to exactly that box, whatever the height spec says. The
- * ratio begins at 1.33, is replaced by the app config's thumbnail aspect ratio when that string
- * parses, and then by attribute index 0 when the XML sets it. setRatioCusCode swaps the ratio
- * later and measures again with the specs that the last onMeasure stored, so it depends on at
- * least one earlier measure pass.
+ * Gives a rounded-corner frame layout a box shaped by a width-to-height ratio. onMeasure normally
+ * divides the offered width by ratio and measures the children to exactly that box, whatever the
+ * height spec says; when the width spec is UNSPECIFIED but the height spec is not, it takes the
+ * offered height and multiplies it by ratio to get the width. The ratio begins at 1.33, is
+ * replaced by the app config's thumbnail aspect ratio when that string parses to a positive,
+ * finite number, and then by attribute index 0 when the XML sets a positive, finite value.
+ * setRatioCusCode swaps the ratio later, ignoring values that are not positive and finite, and
+ * measures again with the specs that the last onMeasure stored; before the first pass the
+ * one-argument form only requests a layout.
  */
 package com.evmeto.news.view;
 
@@ -33,7 +36,13 @@
     int heightModeBinary;
 
     /**
-     * Width divided by height, so values above 1 give a box wider than it is tall.
+     * Whether onMeasure has run at least once, so the stored specs come from a real pass.
+     */
+    private boolean hasMeasured;
+
+    /**
+     * Width divided by height, so values above 1 give a box wider than it is tall. Always positive
+     * and finite.
      */
     private float ratio = 1.33f ;
 
@@ -47,26 +56,64 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         widthModeBinary = widthMeasureSpec;
         heightModeBinary = heightMeasureSpec;
-        String widthSpec = View.MeasureSpec.toString(widthMeasureSpec);
-        String heightSpec = View.MeasureSpec.toString(heightMeasureSpec);
-        // TODO：过于简单粗暴的实现 需要传入的宽高比大于等于1，横向宽度优先
+        hasMeasured = true;
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Float division, then truncation: a width of 1080 with ratio 1.33 gives 812.03, so the
-        // height is 812. A ratio of 0 yields infinity, which the int cast turns into
-        // Integer.MAX_VALUE.
-        int height = (int) ((width / ratio));
+        final int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        final int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-
-        String widthMode = View.MeasureSpec.toString(modeWidth);
-        String heightMode = View.MeasureSpec.toString(height);
+        int width;
+        int height;
+        if (modeWidth == MeasureSpec.UNSPECIFIED && modeHeight != MeasureSpec.UNSPECIFIED) {
+            // 高度优先：宽度不受约束（如横向滚动容器），用父布局给出的高度推算宽度
+            height = sizeHeight;
+            width = widthFromHeight(height);
+        } else {
+            // 宽度优先：高度由宽度推算，不理会高度的约束
+            width = sizeWidth;
+            height = heightFromWidth(width);
+        }
 
         //设置自己的尺寸
         setMeasuredDimension(width, height);
         // 测量它的孩子的尺寸
         measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Float division, then truncation: a width of 1080 with ratio 1.33 gives 812.03, so the
+     * height is 812. The ratio is always positive and finite, so the division is safe.
+     */
+    private int heightFromWidth(int width) {
+        return (int) (width / ratio);
+    }
+
+    /**
+     * Float multiplication, then truncation: a height of 300 with ratio 1.33 gives 399.
+     */
+    private int widthFromHeight(int height) {
+        return (int) (height * ratio);
+    }
+
+    /**
+     * A usable ratio is positive and finite; 0, negatives, NaN and infinity are rejected.
+     */
+    private static boolean isValidRatio(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Stores a ratio set from code; returns false and keeps the current ratio if it is not usable.
+     */
+    private boolean applyRatio(float value) {
+        if (!isValidRatio(value)) {
+            Loger.i(TAG, "宽高比必须为正数，忽略: " + value);
+            return false;
+        }
+        this.ratioCusCode = value;
+        this.ratio = value;
+        return true;
     }
 
 
@@ -81,34 +128,47 @@
          * 用于确保Ratio获取到正确的值 */
         String ratioStr = ReaderApplication.getInstace().configBean.EngineerSetting.thumbnailAspectRatio;
         // Float.valueOf throws on null or non-numeric text; the catch logs it and ratio keeps its
-        // earlier value.
+        // earlier value. A value that parses but is not positive and finite is skipped as well.
         try {
-            ratio =Float.valueOf(ratioStr);
+            float configRatio = Float.valueOf(ratioStr);
+            if (isValidRatio(configRatio)) {
+                ratio = configRatio;
+            } else {
+                Loger.i(TAG, "当前配置的默认宽高比不是正数，忽略");
+            }
         } catch (Exception e) {
             Loger.i(TAG, "当前配置的默认宽高比不正确，无法转换为浮点数");
         }
-        ratio = typedArray.getFloat(0, ratio);
+        float xmlRatio = typedArray.getFloat(0, ratio);
+        if (isValidRatio(xmlRatio)) {
+            ratio = xmlRatio;
+        }
     }
 
     // 供外界设置 宽高比
     public void setRatioCusCode(float ratioCusCode) {
-        this.ratioCusCode = ratioCusCode;
-        this.ratio = ratioCusCode;
+        if (!applyRatio(ratioCusCode)) {
+            return;
+        }
         // The layout request makes this measure run even with the same specs, and has the parent
         // lay the view out again at the new height.
         requestLayout();
-        // Before any onMeasure both stored specs are 0, which is UNSPECIFIED with size 0, so the
-        // view measures as 0 by 0.
-        measure(widthModeBinary, heightModeBinary);
+        // Before any onMeasure there are no stored specs worth reusing, so only the layout request
+        // is made and the first real pass uses the new ratio.
+        if (hasMeasured) {
+            measure(widthModeBinary, heightModeBinary);
+        }
     }
 
     /**
      * Also replaces the stored width spec, which must be a full measure spec such as one built by
-     * MeasureSpec.makeMeasureSpec, so the new width and ratio set the height together.
+     * MeasureSpec.makeMeasureSpec, so the new width and ratio set the height together. A ratio
+     * that is not positive and finite leaves the call without effect, width spec included.
      */
     public void setRatioCusCode(float ratioCusCode, int widthModeBinary) {
-        this.ratioCusCode = ratioCusCode;
-        this.ratio = ratioCusCode;
+        if (!applyRatio(ratioCusCode)) {
+            return;
+        }
         this.widthModeBinary = widthModeBinary;
         requestLayout();
         measure(widthModeBinary, heightModeBinary);
